The agent always reads its callback configurations from a folder called conf in the current working directory. That makes it awkward to run from a service manager, a package layout or a test, where the working directory is not the install folder. It is also impossible to run two agents with separate configuration sets from the same directory.

I want the configuration folder to be selectable at launch. Accept `--conf DIR` or `--conf=DIR` on the command line, or the `dalvovel.conf` system property when no argument is given. When neither is set, keep using conf. A `--conf` without a folder should fail clearly, and the log should say which folder was searched when nothing is found.

Today start() builds its list of configurations from a hard-wired call, new File("conf").listFiles(...). The filter keeps only directories that contain agent.properties. Each one goes through createConfiguration and into a HashSet of CallbackConfiguration. Because the path is relative, it resolves against the JVM's working directory. Nothing in runApplication or main can influence it: runApplication only looks at args[0] for the two jaul commands, and at args[1] for the register media type, and ignores every other argument. So where the agent looks for its configurations depends entirely on how the process was launched.

The existing comment in start() spells out the failure mode. When conf is missing or is not a directory, listFiles returns null and the loop runs over an empty array. The client then starts with no configurations and no outbound connections, and after that it simply blocks in waitForever. Nothing is logged in that case, so an agent started from the wrong directory looks alive but does nothing, and nothing says why.

I want the folder to be a property of the DMZCallbackClient instance instead of a literal inside start(). I'll add a final File confDir field and a constructor that takes it. A null folder is rejected with Objects.requireNonNull, since Objects is already imported. The no-argument constructor stays, so anything that does new DMZCallbackClient() still compiles and behaves as before. It delegates to a small static defaultConfDir(), which reads the dalvovel.conf system property and falls back to conf. An empty property value is treated as unset. I also add a plain getConfDir() accessor so callers and tests can see which folder an instance will use.

The two names are constants, CONF_DIR_PROPERTY and DEFAULT_CONF_DIR, placed next to UPDATE_URL. The property name sits in the same dalvovel namespace as the existing dalvovel.development flag that the update handler already reads with Boolean.getBoolean. That keeps the agent's switches consistent.

For the command line, a static resolveConfDir(String[] args) scans the arguments. It accepts either "--conf DIR" as two arguments or "--conf=DIR" as one, and the first match wins. Other arguments are still ignored exactly as today. If no --conf is present, it returns defaultConfDir(), so the argument takes precedence over the property and the property over the default. A --conf at the end of the array, or with an empty value, throws an IOException with the text "--conf requires a folder argument". runApplication already declares IOException, so this needs no signature change.

I considered letting the bad option fall through to the default folder. That would recreate the silent "started in the wrong place" problem this task is about, so failing is the better choice.

Where the resolution happens in runApplication matters. The jaul register and deregister branches stay first and untouched. A call with "--jaul-register" or "--jaul-deregister" still returns before any --conf parsing, so those calls behave exactly as now even with a malformed --conf after them. The resolution then runs before the restart and shutdown callbacks are stored, before Bouncy Castle is enabled and before the starter SshServerContext is created. A bad argument therefore leaves no half-initialised state.

It also happens outside the try block that wraps instance.start(). That block catches Throwable and only logs, and I want a configuration error to surface to the caller rather than vanish into the log. The resolved folder is then passed to new DMZCallbackClient(confDir).

Inside start(), the only functional change is replacing new File("conf") with confDir. The null check on configFolders stays as it is. Its comment needs rewording so it speaks of the configuration folder rather than conf, otherwise it would describe a name the code no longer uses.

After the loop I add an info message when configs is empty, giving confDir.getAbsolutePath(). It is guarded by Log.isInfoEnabled() like the existing info call in DefaultRestartCallback. This is the piece that makes a misplaced folder diagnosable. It reports the absolute path, which is exactly what is confusing when relative paths resolve against an unexpected working directory. The per-folder error message "Failed to start configuration %s" stays unchanged.

createConfiguration needs nothing. It already works on whatever File it is given, reading agent.properties, remote.key and remote.pub relative to that folder. A configuration folder outside the working directory therefore works without touching key loading. The brokerConnection path copies keys from an existing CallbackConfiguration and never touches the file system, so it is unaffected too. The class header comment says each conf subfolder becomes a configuration. I'll reword it to talk about the configuration folder and add a sentence on how that folder is chosen.

Some examples. With args empty and no property set, the current code and the new code both list conf. The test that calls runApplication(null, shutdown::countDown, new String[0]) therefore sees the same folder as before. With args {"--conf", "/srv/agent"}, the current code ignores both arguments and reads conf in the working directory. The new code reads /srv/agent, and a subfolder /srv/agent/east holding agent.properties becomes a configuration. With args {"--conf=/srv/agent"}, the result is the same. With args {"--conf"}, the current code starts normally from conf, while the new code throws IOException("--conf requires a folder argument") before anything starts. With -Ddalvovel.conf=/opt/a and args {"--conf", "/opt/b"}, the new code uses /opt/b.

A relative --conf value still resolves against the working directory, just as conf does now. I leave it relative rather than calling getAbsoluteFile. That way getConfDir() returns what the user typed, and the log line shows the resolved absolute path anyway. I don't check up front that the folder exists. A missing folder keeps today's behaviour of starting with no configurations, now with the log line naming the path, so the default case without a conf folder does not suddenly turn into a startup failure.

A test should pin down resolveConfDir for the two argument forms, the precedence of the argument over the system property, the empty-property fallback and the IOException for a trailing or empty --conf. It should also check that --jaul-deregister followed by a bare --conf still deregisters and returns without throwing. One more useful case points a DMZCallbackClient(File) at a temporary folder with one valid subfolder and asserts that getConfDir() returns that folder.

@@ -1,11 +1,14 @@
 /*
- * Starts the agent: each conf subfolder holding agent.properties becomes a callback configuration,
+ * Starts the agent: each subfolder of the configuration folder holding agent.properties becomes a
+ * callback configuration,
  * and one CallbackClient opens an outbound connection for each of them and acts as the SSH server
  * side. Three custom global requests are handled on those connections. One asks the agent to open
  * an extra connection to a given host and port, one asks whether brokering is allowed, and one
  * delivers update information that starts an AgentUpdater. The static instance and callbacks let
  * restart() and shutdown() stop the running client. The synchronized currentUpdater field allows
  * only one update at a time.
+ * The configuration folder is given by "--conf DIR" or "--conf=DIR" on the command line, else by
+ * the dalvovel.conf system property, else it is conf in the working directory.
  */
 package com.dalvovel.dmz.client;
 
@@ -52,6 +55,14 @@
 
 	public static final String UPDATE_URL = "https://updates.example/${phase}/updates.xml";
 	/**
+	 * System property naming the configuration folder when no --conf argument is given.
+	 */
+	public static final String CONF_DIR_PROPERTY = "dalvovel.conf";
+	/**
+	 * Configuration folder used when neither --conf nor the system property is set.
+	 */
+	public static final String DEFAULT_CONF_DIR = "conf";
+	/**
 	 * Both callbacks stay null until runApplication sets them; restart() and shutdown() skip a
 	 * null callback.
 	 */
@@ -65,6 +76,23 @@
 	 * Non-null while an update is running; set in onUpdateRequest and cleared by finishedUpdate.
 	 */
 	AgentUpdater currentUpdater;
+
+	/**
+	 * Folder whose subfolders start() reads as configurations.
+	 */
+	final File confDir;
+
+	public DMZCallbackClient() {
+		this(defaultConfDir());
+	}
+
+	public DMZCallbackClient(File confDir) {
+		this.confDir = Objects.requireNonNull(confDir, "confDir");
+	}
+
+	public File getConfDir() {
+		return confDir;
+	}
 
 	public static void restart() {
 		if (instance != null) {
@@ -117,6 +145,10 @@
 			return;
 		}
 
+		// Resolved before anything starts, so a bad --conf argument reaches the caller instead of
+		// being logged by the catch below.
+		var confDir = resolveConfDir(args);
+
 		DMZCallbackClient.restartCallback = restartCallback;
 		DMZCallbackClient.shutdownCallback = shutdownCallback;
 
@@ -133,7 +165,7 @@
 		try {
 			// start() blocks until the engine shuts down, so in normal operation this call does
 			// not return; startup errors are logged, not rethrown.
-			instance = new DMZCallbackClient();
+			instance = new DMZCallbackClient(confDir);
 			instance.start();
 		} catch (Throwable t) {
 			Log.error("Failed to start DMZ Callback Client", t);
@@ -144,18 +176,47 @@
 		runApplication(new DefaultRestartCallback(), new DefaultRestartCallback(), args);
 	}
 
+	/**
+	 * Returns the folder named by "--conf DIR" or "--conf=DIR" in args, else the default folder.
+	 * Other arguments are ignored. A --conf without a folder throws IOException.
+	 */
+	static File resolveConfDir(String[] args) throws IOException {
+		for (int i = 0; i < args.length; i++) {
+			var arg = args[i];
+			if (arg.equals("--conf")) {
+				if (i + 1 >= args.length || args[i + 1].isEmpty())
+					throw new IOException("--conf requires a folder argument");
+				return new File(args[i + 1]);
+			} else if (arg.startsWith("--conf=")) {
+				var value = arg.substring("--conf=".length());
+				if (value.isEmpty())
+					throw new IOException("--conf requires a folder argument");
+				return new File(value);
+			}
+		}
+		return defaultConfDir();
+	}
+
+	/**
+	 * The folder named by the system property, or conf when the property is unset or empty.
+	 */
+	static File defaultConfDir() {
+		var dir = System.getProperty(CONF_DIR_PROPERTY, "");
+		return new File(dir.isEmpty() ? DEFAULT_CONF_DIR : dir);
+	}
+
 	public void start() {
 
 		/* Get all the configurations as working files */
-		var configFolders = new File("conf").listFiles(new FileFilter() {
+		var configFolders = confDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
 				return pathname.isDirectory() && new File(pathname, "agent.properties").exists();
 			}
 		});
 		var configs = new HashSet<CallbackConfiguration>();
-		// listFiles returns null when conf is missing or is not a directory, which leaves no
-		// configurations and no outbound connections.
+		// listFiles returns null when the configuration folder is missing or is not a directory,
+		// which leaves no configurations and no outbound connections.
 		for (var configFolder : configFolders == null ? new File[0] : configFolders) {
 			try {
 				// A folder whose configuration fails is logged and skipped, and the other folders
@@ -164,6 +225,9 @@
 			} catch (IOException e) {
 				Log.error(String.format("Failed to start configuration %s", configFolder.getName()), e);
 			}
+		}
+		if (configs.isEmpty() && Log.isInfoEnabled()) {
+			Log.info(String.format("No configurations found in %s", confDir.getAbsolutePath()));
 		}
 
 		app = new CallbackClient() {
